The share links this controller produces are fragile to how the share settings are written. If share.url ends with a slash, the link returned by the book detail endpoint gets a double slash before book/share. If share.page already has a query string, the share redirect adds a second question mark, which mangles the existing parameter and loses the book id. Both links should come out well-formed whether or not the base ends in a slash and whether or not the share page carries its own query. Today, correct links depend on an unwritten rule about how those two values must be written.

Two places in this controller build URLs by plain string concatenation onto configured values, and the field comments already admit the consequences. detail() takes shareLinkUrl and appends "/book/share", then "?", then the optional u and the bid. share() takes sharePage and appends "?id=", the book id, "&channel=" and the channel. Neither looks at what the configured value already contains.

The comments on the two fields say a trailing slash on share.url gives a double slash, and that share.page should not carry a query string. So correctness rests on a convention that nothing enforces. Both values come from configuration, and both mistakes are easy to make. A base URL with a trailing slash is the common way to write one. A landing page that needs a marker such as a source parameter will naturally have a query of its own.

Take shareLinkUrl = "B/", user 42 and book 7. The present code returns "B//book/share?u=42&bid=7". Many servers collapse the double slash, but not all do, and it also ends up in a link that users copy and pass around. With the change the same input gives "B/book/share?u=42&bid=7", which is exactly what a base of "B" gives today. An anonymous caller gets "B/book/share?bid=7" in both cases.

The redirect case is worse. With sharePage = "P?from=app", bid 7 and channel C, the present redirect goes to "P?from=app?id=7&channel=C". A query parser reads from as "app?id=7", so the page never sees an id parameter at all. With the change the redirect goes to "P?from=app&id=7&channel=C". With a plain sharePage = "P" the result stays "P?id=7&channel=C", so existing deployments that follow the current convention see no difference.

I want to fix this inside the controller rather than tell operators to be careful. The comments already tell them, and that has not made the values safe. Rewriting the configuration is also outside this class. The endpoints keep their names, parameters and JSON shape. Only the two URL strings change, and only for configurations that produce broken links today.

I will add two small private static helpers next to share(). One joins a base and a path, and the other appends a query string. joinPath trims every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. That also covers a base written with "//" at the end. If the path is empty after trimming, it returns the trimmed base unchanged. A null base is treated as empty. With @Value it cannot really be null, because a missing placeholder fails at startup, but the helper should not print the word null into a link either way. A base of "" yields "/book/share", which is what the present concatenation yields.

appendQuery decides the separator from the URL itself. If the URL has no "?", it uses "?". If it already has one and ends with "?" or "&", it appends the query directly, so a page configured as "P?" does not become "P?&id=...". Otherwise it uses "&". An empty query returns the URL untouched.

I considered moving the query parameters in front of a "#" fragment, but I will not. H5 pages often route through the hash, and such a router reads parameters placed after the fragment. Moving them would break exactly the pages this redirect serves. A page configured as "x#/share" therefore still gets "?id=..." after the hash, as today. A page configured as "x#/share?a=1" now gets "&id=..." instead of a second "?".

I could have used a URI builder from Spring, which the project already has on the classpath. But that would also percent-encode and re-normalise parts of the configured URLs, including the channel value. A server or landing page may depend on that value arriving exactly as configured. The goal is only to join the pieces correctly, not to change what they contain, so hand-written joining is the safer choice. For the same reason channel and the ids are appended unencoded, just as now. The ids are Longs, and channel is an operator-controlled setting.

The "/book/share" literal in detail() duplicates the controller's own mapping. I will give it a named constant beside the logger, with a note that it must track the class-level "/book" mapping plus the "/share" method mapping. The annotations themselves stay as literals. The query built in detail() moves from a StringBuffer on the full URL to a StringBuilder holding only the parameters. The rule that u comes first only for logged-in callers and bid always comes last is unchanged, so the parameter order of existing links is preserved.

Several comments become false and need mending. The shareLinkUrl comment about the double slash no longer holds. The sharePage comment about not carrying a query string is now wrong. The worked examples in detail() and share() need to show the normalised results. I will also add a sentence to the header comment so the tolerance for both settings is documented where readers of the class look first.

A few edge cases remain out of scope. A base that is nothing but a scheme, such as "http://", would lose its slashes in joinPath. That is not a usable share base in the first place, so I will not special-case it. Whitespace in the configured values is not trimmed. That behaviour is unchanged from today, and guarding against it would be a separate concern.

Tests should pin down the following. For joinPath: a base with no trailing slash, one slash and two slashes all give the same detail link, both with and without a logged-in user, and the u-then-bid order holds. For the redirect: a plain share page, a page with an existing query, and a page ending in "?" or "&" each produce exactly one separator before id, with channel last. Finally, the plain configuration should still give the same strings as before, so an unchanged deployment is unaffected.

@@ -6,8 +6,9 @@
  * file-access prefix before turning it into a JSON string. detail() builds a link back to this
  * controller's own /book/share endpoint, so the share flow runs from detail to that link to
  * share(), which records the share through the service and then redirects to the configured share
- * page. subscription(bookid) looks up an existing row for the user and book and inserts one only
- * when none is found.
+ * page. Both share URLs are joined to their configured bases so that a trailing slash on share.url
+ * or an existing query string on share.page still yields a well-formed link. subscription(bookid)
+ * looks up an existing row for the user and book and inserts one only when none is found.
  */
 package com.sellano.h5server.controller;
 
@@ -53,6 +54,10 @@
 
     private final static Logger logger = LoggerFactory.getLogger(BookController.class);
 
+    // Path of share() below as seen from outside; it must follow the class mapping "/book" and the
+    // method mapping "/share".
+    private final static String SHARE_PATH = "/book/share";
+
     @Autowired
     private IMhBookService bookService;
 
@@ -64,13 +69,13 @@
     @Value("${fdfs.dfsfileaccessprefix}")
     private String dfsfileaccessprefix;
 
-    // Base for the share links built in detail(), which appends "/book/share" directly, so a value
-    // ending in "/" produces a double slash.
+    // Base for the share links built in detail(); it is joined to SHARE_PATH with exactly one
+    // slash, so the value may be written with or without a trailing "/".
     @Value("${share.url}")
     private String shareLinkUrl;
 
-    // Redirect target of share(); "?id=...&channel=..." is appended as is, so the configured value
-    // should not already carry a query string.
+    // Redirect target of share(); "id=...&channel=..." is added after "?" or, when the configured
+    // value already carries a query string, after "&".
     @Value("${share.page}")
     private String sharePage;
 
@@ -286,18 +291,17 @@
         BookDetailVo detail = this.bookService.queryDetailInfo(id, sort, userId, page, pageSize);
         System.out.println(detail.getList().size());
         // 拼装分享链接
-        String shareUrl = shareLinkUrl + "/book/share";
-        // The query string is built step by step: with base B, user 42 and book 7 the result is
-        // B/book/share?u=42&bid=7, and for an anonymous caller it is B/book/share?bid=7.
-        StringBuffer url = new StringBuffer(shareUrl);
-        url.append("?");
-        // The u parameter is added only for logged-in callers; bid always comes last, so the URL
+        // The base is joined to SHARE_PATH without doubling or dropping a slash, so with base B or
+        // B/, user 42 and book 7 the result is B/book/share?u=42&bid=7, and for an anonymous caller
+        // it is B/book/share?bid=7.
+        StringBuilder query = new StringBuilder();
+        // The u parameter is added only for logged-in callers; bid always comes last, so the query
         // never ends with a stray "&".
         if (userId != null) {
-            url.append("u=").append(userId).append("&");
-        }
-        url.append("bid=").append(id);
-        detail.setShareUrl(url.toString());
+            query.append("u=").append(userId).append("&");
+        }
+        query.append("bid=").append(id);
+        detail.setShareUrl(appendQuery(joinPath(shareLinkUrl, SHARE_PATH), query.toString()));
 
         builder.setData(detail);
         builder.setDfsfileaccessprefix(dfsfileaccessprefix);
@@ -367,8 +371,60 @@
         this.bookService.share(u, bid);
 
         // The response is a redirect instead of a JSON body: with share page P, bid 7 and channel
-        // C the browser is sent to P?id=7&channel=C.
-        response.sendRedirect(sharePage + "?id=" + bid + "&channel=" + channel);
+        // C the browser is sent to P?id=7&channel=C, and when P already carries a query such as
+        // P?from=app the parameters follow it as P?from=app&id=7&channel=C.
+        response.sendRedirect(appendQuery(sharePage, "id=" + bid + "&channel=" + channel));
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them.
+     *
+     * @param base configured base, with or without trailing slashes
+     * @param path path to append, with or without leading slashes
+     * @return the joined URL
+     */
+    private static String joinPath(String base, String path) {
+        String left = base == null ? "" : base;
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        left = left.substring(0, end);
+
+        String right = path == null ? "" : path;
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        right = right.substring(start);
+
+        // Nothing left to append: the trimmed base is the whole URL.
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + "/" + right;
+    }
+
+    /**
+     * Appends a query string to a URL that may already carry one.
+     *
+     * @param url   URL to extend, possibly with its own query string
+     * @param query parameters in the form a=1&b=2, without a leading separator
+     * @return the URL with the parameters appended
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        // No query yet: start one.
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        // A query exists and already ends in a separator, so none is added.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
 }
